A cutover bill can't be kept on the device. CutoffBillVO inherits the contract of turning itself into ContentValues, but toContVals returns null, so there is nothing to write to a local table, and no way to turn a stored row back into a bill. Engineers working on site with poor coverage would benefit from stored bills.

We want every field of the bill written out, unset ones included, under its field name in upper case, as the screens already do with CUTOVERID and TASKID. It should also be possible to rebuild a bill from a query row, even when the query selects only some columns. getID should stay as it is.

The gap sits in toContVals. The class extends BaseVO and overrides the method, so on paper a cutover bill can describe itself as ContentValues, but the body is a bare return null. Whatever the framework does with that result, it learns nothing about the bill. The import of ContentValues at the top exists only to satisfy the signature.

The other half is missing as well. Even if a row for a bill existed in a local table, a caller would have to pull each column out by hand and call the setters one at a time, repeating the column names wherever that happens. Writing and reading belong together, because they must agree on the same names, so I want both in this class, working from one set of constants.

The names need a decision, since nothing in the class fixes them. The screens already hand bill values around under keys such as CUTOVERID, TASKID and BILLSTATUS, which are simply the field names in upper case. Following that rule for every field avoids inventing a second vocabulary, and makes a column name predictable from the field. The constants are public so that whoever creates the table or builds a query can refer to them instead of retyping strings.

For writing, toContVals builds a ContentValues and puts all eighteen fields in. Take a bill with cutoverId "C1", taskId "T7" and nothing else set. Today the method gives null for it. With the change it gives eighteen keys, where CUTOVERID maps to "C1", TASKID maps to "T7" and the other sixteen map to null.

I considered leaving unset fields out. That would produce smaller values, but it would go wrong on an update: if a bill had a BILLSTATUSNAME stored and the object now holds null there, skipping the key would leave the old name in the row beside a new status. Putting null explicitly makes the row match the object. The cost is that a half-filled bill used for an update clears the columns it does not know, so the method's comment says that null fields are included.

For reading, the natural source is a Cursor, since that is what an Android query returns. Accepting ContentValues instead would mirror the write side neatly, but every caller would then have to convert the row first. So fromCursor takes the cursor, reads its current row and returns a new bill. It neither moves nor closes the cursor, which lets a caller loop over a result and build one bill per row.

A static method suits this better than a constructor. The list parser creates bills with the empty constructor, and declaring a constructor that takes a cursor would remove the implicit one unless I also wrote it out. A factory leaves new CutoffBillVO() exactly as it is and reads clearly at the call site.

Queries do not always select everything. A list screen may want only a few columns, so a column absent from the result should not be fatal. The helper getColumn asks for the index, and when that is negative, or the cell is NULL, it returns null. For a row holding only CUTOVERID "C1" and BILLSTATUS "2", the result is a bill with those two values set and null elsewhere, which is what a fresh object would hold for the others.

The alternative was getColumnIndexOrThrow, which would expose a misspelt column at once. I prefer tolerance here, because partial selections are legitimate and the shared constants already make misspelling unlikely. There is one trap: index lookup can be sensitive to case, so a table declared with cutoverId instead of CUTOVERID could come back as null without complaint. Using the constants when the table is defined avoids that.

The values stay plain strings in both directions. The accessors promise to store and return the reference as given, with no format check, and the begin and end times fall under that promise. I do not parse or normalise them on the way to the table, because the class has no stated format to parse against. A time written as "2015-03-01 08:00" is read back as the same text.

I leave getID returning null. It is tempting to return cutoverId now that rows can be stored, but a bill also carries a taskId, and two tasks could probably belong to one cutover, so choosing the wrong one would make rows overwrite each other. Code elsewhere may also depend on the null. Both ids are stored as ordinary columns, so a caller can match rows on whichever fits. The class comment at the top now states that getID is always null, so nobody assumes otherwise.

Serialization is unaffected. The additions are static constants and methods plus a new body for an existing method, and none of those enter the serialized form of the instance. With serialVersionUID fixed at 1L, an instance serialized before the change still deserializes.

What remains to be checked is the framework side. BaseVO probably calls toContVals when something is saved, and if any path already passes cutover bills through it, that path now receives real values instead of null. The target table must then have all eighteen columns, otherwise the insert fails. Defining that table is a job for the database code, not for this class, and the constants are there for it to use.

A test should pin the round trip above all: fill every field with a distinct value, write the result of toContVals to a table with these columns, read it back through fromCursor and compare all eighteen getters. Distinct values matter, because a swap between specialType and specialTypeName would otherwise pass. Two more cases are worthwhile: a bill with unset fields, which should yield all the keys with null values, and a cursor with only two columns, which should give a bill rather than an exception. Since toContVals is protected, the test has to live in the same package.

@@ -2,11 +2,13 @@
  * Holds one cutover bill's data as plain strings: ids, code, project name, urgency and bill status
  * with their display names, begin and end times, type names and creator. Each field is read and
  * written through its own getter and setter, with no validation or conversion. As a BaseVO
- * subclass it also supplies getID and toContVals.
+ * subclass it also supplies getID, which is always null, and toContVals, which maps every field to
+ * a column named after it in upper case. fromCursor rebuilds a bill from a row with those columns.
  */
 package com.dradatro.bill.cutoff.vo;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.dradatro.framework.base.BaseVO;
 
@@ -21,6 +23,30 @@
 	 * instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Column names used by toContVals and fromCursor: each is the field name in upper case. A local
+	 * table that stores bills must declare its columns with exactly these names.
+	 */
+	public static final String COL_CUTOVER_ID = "CUTOVERID";
+	public static final String COL_TASK_ID = "TASKID";
+	public static final String COL_GJ_ID = "GJID";
+	public static final String COL_CUTOVER_CODE = "CUTOVERCODE";
+	public static final String COL_PROJECT_NAME = "PROJECTNAME";
+	public static final String COL_URGENT_DEGREE = "URGENTDEGREE";
+	public static final String COL_URGENT_DEGREE_NAME = "URGENTDEGREENAME";
+	public static final String COL_TASK_STATUS = "TASKSTATUS";
+	public static final String COL_BILL_STATUS = "BILLSTATUS";
+	public static final String COL_BILL_STATUS_NAME = "BILLSTATUSNAME";
+	public static final String COL_CUTOVER_BEGIN_TIME = "CUTOVERBEGINTIME";
+	public static final String COL_CUTOVER_END_TIME = "CUTOVERENDTIME";
+	public static final String COL_SPECIAL_TYPE_NAME = "SPECIALTYPENAME";
+	public static final String COL_SPECIAL_TYPE = "SPECIALTYPE";
+	public static final String COL_CUTOVER_TYPE_NAME = "CUTOVERTYPENAME";
+	public static final String COL_CUTOVER_SUB_TYPE_NAME = "CUTOVERSUBTYPENAME";
+	public static final String COL_CREATE_PERSON_NAME = "CREATEPERSONNAME";
+	public static final String COL_CREATE_TIME = "CREATETIME";
+
 	//割接主流程id
 	private String cutoverId;
 	
@@ -58,6 +84,41 @@
 	private String createPersonName;
 	//创建时间
 	private String createTime;
+
+	/**
+	 * Builds a bill from the row the cursor currently stands on. Columns that the query did not
+	 * select leave their field null. The cursor is neither moved nor closed.
+	 */
+	public static CutoffBillVO fromCursor(Cursor cursor) {
+		CutoffBillVO billVO = new CutoffBillVO();
+		billVO.setCutoverId(getColumn(cursor, COL_CUTOVER_ID));
+		billVO.setTaskId(getColumn(cursor, COL_TASK_ID));
+		billVO.setGjId(getColumn(cursor, COL_GJ_ID));
+		billVO.setCutoverCode(getColumn(cursor, COL_CUTOVER_CODE));
+		billVO.setProjectName(getColumn(cursor, COL_PROJECT_NAME));
+		billVO.setUrgentDegree(getColumn(cursor, COL_URGENT_DEGREE));
+		billVO.setUrgentDegreeName(getColumn(cursor, COL_URGENT_DEGREE_NAME));
+		billVO.setTaskStatus(getColumn(cursor, COL_TASK_STATUS));
+		billVO.setBillStatus(getColumn(cursor, COL_BILL_STATUS));
+		billVO.setBillStatusName(getColumn(cursor, COL_BILL_STATUS_NAME));
+		billVO.setCutoverBeginTime(getColumn(cursor, COL_CUTOVER_BEGIN_TIME));
+		billVO.setCutoverEndTime(getColumn(cursor, COL_CUTOVER_END_TIME));
+		billVO.setSpecialTypeName(getColumn(cursor, COL_SPECIAL_TYPE_NAME));
+		billVO.setSpecialType(getColumn(cursor, COL_SPECIAL_TYPE));
+		billVO.setCutoverTypeName(getColumn(cursor, COL_CUTOVER_TYPE_NAME));
+		billVO.setCutoverSubTypeName(getColumn(cursor, COL_CUTOVER_SUB_TYPE_NAME));
+		billVO.setCreatePersonName(getColumn(cursor, COL_CREATE_PERSON_NAME));
+		billVO.setCreateTime(getColumn(cursor, COL_CREATE_TIME));
+		return billVO;
+	}
+
+	private static String getColumn(Cursor cursor, String columnName) {
+		int index = cursor.getColumnIndex(columnName);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
 	
 	/**
 	 * Accessors store and return the reference as given: null is accepted and no trimming or
@@ -227,9 +288,32 @@
         return null;
     }
 
+    /**
+     * Every field is put under its column name, null ones included, so that updating a row with
+     * the result also clears the columns whose field is unset.
+     */
     @Override
     protected ContentValues toContVals() {
-        return null;
+        ContentValues values = new ContentValues();
+        values.put(COL_CUTOVER_ID, cutoverId);
+        values.put(COL_TASK_ID, taskId);
+        values.put(COL_GJ_ID, gjId);
+        values.put(COL_CUTOVER_CODE, cutoverCode);
+        values.put(COL_PROJECT_NAME, projectName);
+        values.put(COL_URGENT_DEGREE, urgentDegree);
+        values.put(COL_URGENT_DEGREE_NAME, urgentDegreeName);
+        values.put(COL_TASK_STATUS, taskStatus);
+        values.put(COL_BILL_STATUS, billStatus);
+        values.put(COL_BILL_STATUS_NAME, billStatusName);
+        values.put(COL_CUTOVER_BEGIN_TIME, cutoverBeginTime);
+        values.put(COL_CUTOVER_END_TIME, cutoverEndTime);
+        values.put(COL_SPECIAL_TYPE_NAME, specialTypeName);
+        values.put(COL_SPECIAL_TYPE, specialType);
+        values.put(COL_CUTOVER_TYPE_NAME, cutoverTypeName);
+        values.put(COL_CUTOVER_SUB_TYPE_NAME, cutoverSubTypeName);
+        values.put(COL_CREATE_PERSON_NAME, createPersonName);
+        values.put(COL_CREATE_TIME, createTime);
+        return values;
     }
 
 
